Pages in the hybrid layer choose the toolbar background and title colors, but only the platform's own color strings work. Common CSS spellings such as #fff, rgb(…), rgba(…), hsl(…) and hsla(…) are rejected with just a log entry, and a background that cannot be read also discards a perfectly good title color. Please accept those CSS forms, ignore surrounding spaces, and let each color succeed or fail independently. White should get its special status bar treatment however it is spelled, including by name. Strings that work today must otherwise keep their meaning, including alpha-first eight-digit hex.

The toolbar colors come from outside the native code. HybridActivity passes a bgColor and a textColor, and ToolbarHandler passes the same pair out of its params, so the strings are probably written by whoever builds the page. People who write pages think in CSS, while applyToolbarStyle thinks in whatever Color.parseColor accepts. That mismatch is the root of the problem.

Color.parseColor takes #RRGGBB, #AARRGGBB and a short list of names. Anything else throws IllegalArgumentException. The catch at the end of the method logs the message and the toolbar stays as it was. So a page that reads a color from its own computed style, which a browser hands back as something like rgb(51, 102, 153), gets no visible result at all.

The single try block makes this worse. The background is read first and the title color second, inside the same block, so an exception on the background jumps past the title. With a background of #fff and a title of #333333, the present code logs once and applies neither, even though the title string is perfectly readable.

The white check has a related weakness. It compares the text of bgColor with #FFFFFF and #FFFFFFFF, ignoring case. The name white already parses to the same color, yet it misses the comparison, falls into the other branch and gives a white status bar with the toolbar shadow removed. Once more spellings are accepted, a text comparison would miss most of them, so it has to become a comparison on the parsed value.

I want one private reader for page colors that both the background and the title go through. It trims the string, lowers its case, recognises the CSS functions and hands everything else to Color.parseColor. Keeping the platform parser as the fallback is what protects existing pages: six digits, eight digits and names still get their value from the same place as today.

The alternative would be a complete CSS parser that replaces the platform one. I reject that because the two disagree in places. CSS puts alpha last in eight-digit hex and the platform puts it first, and some names, such as green, mean different values. Switching would silently recolor pages that work now. For the same reason I leave the four-digit hex form rejected, because its alpha position would be ambiguous next to the platform's order.

Three-digit hex only needs each digit doubled before it reaches the platform parser. With #fff the string becomes #ffffff and the result is opaque white, where today the length alone makes Color.parseColor throw. A pattern anchored at both ends makes sure that longer hex strings pass through untouched.

For the functions, I split the arguments on commas and accept three or four of them. Splitting with a negative limit matters, because otherwise a trailing comma would vanish and a malformed list would look valid. An empty argument then fails the number check. The newer space-separated syntax stays unsupported; the comma form is what browsers give back for ordinary computed colors, and a second grammar is not worth its weight here.

Numbers need a stricter gate than Float.parseFloat, which also accepts Java suffixes such as 1f. A small pattern checks the digits first. Values outside the range are clamped, as CSS does, so rgb(300, 0, 0) is plain red instead of overflowing into the neighbouring channel when the color is packed. Percentages share the same path, with 100 as the full value. Alpha has 1 as its full value, so rgba(0, 0, 0, 0.5) gets an alpha of 128 after rounding.

For hsl I would rather convert to HSV and call Color.HSVToColor than write out the hue sectors by hand. The value is the lightness plus the saturation times the smaller of lightness and its complement, and the HSV saturation follows from that. For hsl(120, 100%, 50%) this gives value 1 and saturation 1 at hue 120, which is pure green. Black gives value 0, so the division needs its own guard. Hue is an angle, so it wraps instead of clamping, and -90 becomes 270.

Trimming introduces one trap. A string of only spaces passes the TextUtils.isEmpty check, and today the platform parser sees a space, finds no such name and throws the exception that is caught. Once trimmed it would be empty, and Color.parseColor looks at the first character without checking the length, so a different exception would escape the catch. The reader therefore rejects a blank string itself, with IllegalArgumentException.

Separating the two colors is simplest with a second try block of the same shape. I keep the handling where it is instead of moving it into the reader, so an IllegalArgumentException raised while a color is being applied is still caught as it is now. If both strings are bad, the log now gets two entries instead of one. An empty or null value still leaves its part of the style alone.

Take the pair rgb(255, 255, 255) and #333333 through both versions. Today the first string throws, one message is logged, and the title keeps its old color. Afterwards the background parses to Color.WHITE, the status bar gets the black_30_percent resource, the shadow removal is skipped and the title turns dark grey. A translucent white such as rgba(255, 255, 255, 0.5) is not equal to Color.WHITE and takes the ordinary branch, just as #80FFFFFF does today. Likewise rgba(0, 0, 0, 0) is applied literally, as #00000000 already is.

A test should pin the spellings of white against each other: #fff, #FFFFFF, white, rgb(255, 255, 255) and hsl(0, 0%, 100%) must all choose the same status bar color. It should also check that #80112233 keeps alpha first, that a bad background still lets the title change and the reverse, and that a blank string, rgb(1, 2) and rgb(1, 2, x) leave the toolbar untouched without throwing. Since Color and Toolbar are platform classes, these tests probably have to run on a device or under a framework that supplies real implementations. The comments about the text match and the skipped title stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the hybrid web layer. They build a progress dialog, wipe X5 cookies and color
- * a toolbar and status bar from color strings. They also read a stream into one string, run
+ * a toolbar and status bar from the color strings that a page sends, in platform or CSS form.
+ * They also read a stream into one string, run
  * JavaScript in an X5 WebView by API level, and turn a response body into a JSON object, a JSON
  * array, a raw string or a converted object, depending on the target type. The methods share no
  * state and can be called in any order.
@@ -34,12 +35,31 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HybridUtils {
+
+    /**
+     * A CSS color function in lower case. Group 1 is the color model without the optional a, and
+     * group 2 is the argument list.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /**
+     * The three-digit hex form in lower case, one group for each digit.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("^#([0-9a-f])([0-9a-f])([0-9a-f])$");
+
+    /**
+     * A plain decimal number. It keeps out Java-only forms such as 1f, which Float.parseFloat takes.
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?([0-9]*\\.)?[0-9]+");
 
 
     /**
@@ -78,14 +98,15 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot read; that is caught
-     * and logged under the ToolbarHandler class name, so a bad bgColor also skips the textColor
-     * step. An empty or null value leaves that part of the style unchanged.
+     * Both colors may be platform color strings or the CSS forms #RGB, rgb(), rgba(), hsl() and
+     * hsla(). A string that cannot be read is logged under the ToolbarHandler class name. The two
+     * colors are handled separately, so a bad bgColor does not hold back the textColor. An empty
+     * or null value leaves that part of the style unchanged.
      */
     public static void applyToolbarStyle(Activity context, Toolbar toolbar, String bgColor, String textColor) {
         try {
             if (!TextUtils.isEmpty(bgColor)) {
-                int color = Color.parseColor(bgColor);
+                int color = parsePageColor(bgColor);
                 toolbar.setBackgroundColor(color);
                 // Picks a navigation arrow that contrasts with the background: white on a dark
                 // color, black on a light one.
@@ -94,10 +115,10 @@
                 } else {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
                 }
-                // White is matched by text only, in six- or eight-digit form. For it, the status
+                // Opaque white is matched by value, however the page spells it. For it, the status
                 // bar gets a translucent black resource color instead of the toolbar color, and
                 // the shadow removal below is skipped.
-                if ("#FFFFFF".equalsIgnoreCase(bgColor) || "#FFFFFFFF".equalsIgnoreCase(bgColor)) {
+                if (color == Color.WHITE) {
                     StatusBarCompat.setStatusBarColor(context, context.getResources().getColor(R.color.black_30_percent));
                 } else {
                     // For any other color the toolbar shadow is removed: on API 21 and up by
@@ -114,12 +135,90 @@
                     StatusBarCompat.setStatusBarColor(context, color);
                 }
             }
-            if (!TextUtils.isEmpty(textColor)) {
-                toolbar.setTitleTextColor(Color.parseColor(textColor));
-            }
         } catch (IllegalArgumentException e) {
             PelvaraLog.error(ToolbarHandler.class.getName(), e.getMessage());
         }
+        try {
+            if (!TextUtils.isEmpty(textColor)) {
+                toolbar.setTitleTextColor(parsePageColor(textColor));
+            }
+        } catch (IllegalArgumentException e) {
+            PelvaraLog.error(ToolbarHandler.class.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one color string, ignoring letter case and the spaces around it. The CSS functions
+     * take three or four arguments separated by commas, and #RGB stands for #RRGGBB. Everything
+     * else goes to Color.parseColor, so eight digits are alpha first and names have their platform
+     * values. A string that fits none of these throws IllegalArgumentException.
+     */
+    private static int parsePageColor(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        // Color.parseColor reads the first character unchecked, so a blank string stops here.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Blank color");
+        }
+        Matcher function = COLOR_FUNCTION.matcher(text);
+        if (!function.matches()) {
+            return Color.parseColor(SHORT_HEX.matcher(text).replaceFirst("#$1$1$2$2$3$3"));
+        }
+        // The negative limit keeps trailing empty arguments, which then fail as numbers.
+        String[] args = function.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color arguments: " + value);
+        }
+        int alpha = args.length == 4 ? parseChannel(args[3], 1) : 255;
+        if ("hsl".equals(function.group(1))) {
+            return hslToColor(alpha, parseHue(args[0]),
+                    parseFraction(args[1], 100), parseFraction(args[2], 100));
+        }
+        return Color.argb(alpha, parseChannel(args[0], 255),
+                parseChannel(args[1], 255), parseChannel(args[2], 255));
+    }
+
+    /**
+     * Converts to HSV, which the platform can turn into a color. Hue is the same in both models.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, value});
+    }
+
+    /**
+     * Hue is an angle in degrees, with or without the deg unit, and wraps around at 360.
+     */
+    private static float parseHue(String arg) {
+        String number = arg.trim();
+        if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3);
+        }
+        float degrees = parseNumber(number) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static int parseChannel(String arg, float full) {
+        return Math.round(parseFraction(arg, full) * 255);
+    }
+
+    /**
+     * Returns the argument as a share of full, or of 100 if it is a percentage, clamped to 0..1.
+     */
+    private static float parseFraction(String arg, float full) {
+        String number = arg.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            full = 100;
+        }
+        return Math.max(0, Math.min(1, parseNumber(number) / full));
+    }
+
+    private static float parseNumber(String number) {
+        if (!CSS_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Not a number in color: " + number);
+        }
+        return Float.parseFloat(number);
     }
 
     /**
